The shuffle button of a list panel is live whether or not there is anything to shuffle. While the panel's list is still loading, or when it is empty, a tap goes straight to the panel's shuffle action with no songs behind it, and the button looks the same as ever. A panel should be able to ask for its button to be dimmed and unresponsive until at least one of its lists has an item. Panels that collect their lists some other way need a means of taking part. Panels that do not ask keep today's behaviour.

The base panel wires the shuffle button once, in onViewCreated, with a listener that calls onShuffleClicked. Nothing after that touches the button, so it is as tappable over an empty list as over a full one. What a tap does then is up to each panel. Search, for instance, passes its current result songs to shuffleMediaItems, and with no results that is an empty list.

The information needed to do better already passes through this class. The collectListWhenStarted overloads receive every list, and two of them even check isEmpty in order to run onEmpty. That result goes to the panel's own lambda and never reaches the button. Each panel could disable its button from onEmpty, but onEmpty has no counterpart for a list that fills up again, so every panel would need to repeat the same two-way bookkeeping in its block. The base class owns the button's listener, so it is the better home for the button's availability too.

I want this to be opt-in. Some panels may well treat a tap on an empty list as useful, for example by showing a message, and this class cannot know that. An open property, disableShuffleWhenEmpty, that defaults to false follows the way shuffleButton and onShuffleClicked are already offered: a panel overrides what it wants and gets a neutral default otherwise. With the default, updateShuffleAvailability returns before it reads the button, so neither isEnabled nor alpha is ever written.

Dimming seems better to me than hiding. The button belongs to a header, and setting it to gone would probably shift its neighbours each time a list empties or fills. Setting isEnabled to false is enough to keep a View's click listener from running, and a reduced alpha tells the user why nothing happens. I pick 0.4 for the dimmed state and 1 for the normal one. A panel whose layout gives the button some other alpha would see it become 1 once songs arrive, which is acceptable for something the panel asks for explicitly.

The simplest approach would be to set the button from the latest list that arrives. That breaks as soon as a panel collects two lists: a full list of songs followed by an empty second list would disable the button although there are songs to shuffle. So I track which sources currently hold items, in a set, and the button is available while that set is not empty. Each call of a collecting overload makes its own key with Any(), which compares by identity, so two collections can never be mistaken for each other.

Where the key is created matters. In the overload that takes a state, the collection sits inside repeatOnLifecycle, whose body runs again each time the view comes back to that state. A key made in that body would be new on every return, and the old one would stay in the set as a filled list that nobody can empty any more. I therefore create it outside the repeated part. The other two overloads go through collectWhenStarted, which probably repeats in the same manner, so their keys are made before that call, just where the existing first flag already lives.

Take an opted-in panel whose flow gives an empty list and then one of three songs. Today the empty list runs onEmpty and block, the button stays enabled, and a tap calls onShuffleClicked. With the new lines the button is disabled at alpha 0.4 from onViewCreated on. The empty list tries to remove a key that is not in the set, so nothing changes. The three songs add the key, and the button becomes enabled at alpha 1. If the user later deletes all three, the next empty list removes the key and the button dims again.

With two lists, say five songs in one and none in the other, the set holds one key whatever the order of arrival, and the button is enabled. Only when the first list empties as well does the set become empty. Under a last-list-wins rule the same input would give a different result depending on which flow emits last, which is exactly the flicker I want to avoid.

The overload with onSuccess and onFailure accepts a null list. I read null as having nothing to shuffle, the same as an empty list, and isNullOrEmpty covers both. On a failure I leave the set alone: onFailure gets the exception as before, and whatever the last delivered list said remains in force, since that list may still be on screen. If the failure comes before any list, the button simply stays dimmed.

Not every panel goes through these overloads. The shared song list screen collects its flow with collectWhenStarted, and that function takes any value, so it has no notion of emptiness. For such panels I make the reporting function, setShuffleSource, public and let the caller choose the key. Any object that stays the same for that list will do, and the flow itself is a natural choice. It has to be called with the view alive, because it may reach for the button.

A fragment can outlive its view, so keys from an earlier view must not keep a new button enabled. Clearing the set in onViewCreated handles that, followed by one update that puts the button in its initial state. The overloads only report when a list arrives, so they are safe. A panel that calls setShuffleSource by hand before calling super.onViewCreated would lose that report, but the usual order is super first. Existing calls of the overloads keep their signatures, and the order of onEmpty, block and the first flag is unchanged.

A test with a small panel subclass should pin down a few things: the button is disabled before any list and after an empty or null one; it is enabled once any source has an item and stays so while another source is empty; it dims again when the last filled source empties; and a recreated view starts dimmed. A stop and start around a list that empties in the meantime is worth its own case, since it guards the placement of the key. A last case should show that a panel without the option has a button that stays enabled over an empty list.

@@ -29,15 +29,32 @@
  */
 abstract class BasePanelFragment : PanelFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /** The header's shuffle button, if the panel has one; a tap calls [onShuffleClicked]. */
+    /**
+     * The header's shuffle button, if the panel has one; a tap calls [onShuffleClicked], unless
+     * [disableShuffleWhenEmpty] holds it back.
+     */
     open val shuffleButton: HighlightTextView?
         get() = null
+
+    /**
+     * True for a panel whose shuffle button is dimmed and ignores taps while there is nothing to
+     * shuffle. Every list collected with [collectListWhenStarted] counts; a panel that gets a
+     * list another way reports it with [setShuffleSource]. One list with an item is enough to
+     * make the button available.
+     */
+    open val disableShuffleWhenEmpty: Boolean
+        get() = false
+
+    /** Keys of the lists that hold at least one item in the current view. */
+    private val filledShuffleSources = mutableSetOf<Any>()
 
     open fun onShuffleClicked() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shuffleButton?.setOnClickListener { onShuffleClicked() }
+        filledShuffleSources.clear()
+        updateShuffleAvailability()
     }
 
     override fun onStart() {
@@ -93,9 +110,14 @@
         }
     }
 
-    /** Gives [flow]'s lists to [block] while the view is started; [onEmpty] runs for an empty one. */
+    /**
+     * Gives [flow]'s lists to [block] while the view is started; [onEmpty] runs for an empty one.
+     * The lists also count for the shuffle button, see [disableShuffleWhenEmpty].
+     */
     fun <T> collectListWhenStarted(flow: Flow<List<T>>, onEmpty: () -> Unit, block: (List<T>) -> Unit) {
+        val source = Any()
         collectWhenStarted(flow) { list ->
+            setShuffleSource(source, list.isNotEmpty())
             if (list.isEmpty()) onEmpty()
             block(list)
         }
@@ -103,8 +125,10 @@
 
     /** As above; [block] also learns whether the list is the first this view gets. */
     fun <T> collectListWhenStarted(flow: Flow<List<T>>, onEmpty: () -> Unit, block: (List<T>, Boolean) -> Unit) {
+        val source = Any()
         var first = true
         collectWhenStarted(flow) { list ->
+            setShuffleSource(source, list.isNotEmpty())
             if (list.isEmpty()) onEmpty()
             block(list, first)
             first = false
@@ -119,9 +143,14 @@
     fun <T> collectListWhenStarted(flow: Flow<List<T>?>, onSuccess: (List<T>?) -> Unit, onFailure: (Throwable) -> Unit,
                                    state: Lifecycle.State = Lifecycle.State.STARTED) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // One key for the whole view: the block below runs again on every return to [state]
+            val source = Any()
             viewLifecycleOwner.repeatOnLifecycle(state) {
                 try {
-                    flow.collect { onSuccess(it) }
+                    flow.collect { list ->
+                        setShuffleSource(source, !list.isNullOrEmpty())
+                        onSuccess(list)
+                    }
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     onFailure(e)
@@ -141,6 +170,30 @@
             override fun onResume(owner: LifecycleOwner) = whenResumed()
             override fun onPause(owner: LifecycleOwner) = whenPaused()
         })
+    }
+
+    /**
+     * Reports whether the list known as [source] has items, for the shuffle button of a panel
+     * with [disableShuffleWhenEmpty]. Only lists that do not come through
+     * [collectListWhenStarted] need this. [source] can be any object that stays the same for
+     * that list, such as its flow; call it while the view exists.
+     */
+    fun setShuffleSource(source: Any, hasItems: Boolean) {
+        val changed = if (hasItems) {
+            filledShuffleSources.add(source)
+        } else {
+            filledShuffleSources.remove(source)
+        }
+        if (changed) updateShuffleAvailability()
+    }
+
+    /** Dims or restores the shuffle button; leaves it alone if the panel did not ask for that. */
+    private fun updateShuffleAvailability() {
+        if (!disableShuffleWhenEmpty) return
+        val button = shuffleButton ?: return
+        val available = filledShuffleSources.isNotEmpty()
+        button.isEnabled = available
+        button.alpha = if (available) 1f else SHUFFLE_DISABLED_ALPHA
     }
 
     /** Shows [view] (a scroller that only makes sense for some sorts) only for the sorts in [favorable]. */
@@ -203,5 +256,8 @@
         const val VIEW_MOST_SKIPPED = 3
         const val VIEW_RECENTLY_ADDED = 4
         const val VIEW_RECENTLY_PLAYED = 5
+
+        /** Opacity of a shuffle button that has nothing to shuffle. */
+        private const val SHUFFLE_DISABLED_ALPHA = 0.4f
     }
 }
